The bid record screen does not behave like a bid record. Each row shows only a masked bidder name: the price and offer time get a colour but never a value. Pulling down spins for three seconds and leaves the list exactly as it was.

Every row should show what was bid and when, running from the highest and newest bid down. A pull should bring a few newer, higher bids in at the top, without moving a reader who has scrolled down. Asking the list for a row's item should give that bid, not its position. The data stays generated, and the fifty starting names stay unchanged.

The screen keeps its data in mData, a list of plain strings, and that is the root of both problems. A string such as Itme333 can carry a bidder name and nothing else, so there is nowhere to hold a price or a time. When a row is filled, the code builds the masked name, sets it on holder.bidders and returns the view. The price and offertime views just above get a text colour, but nothing here gives them a value.

The refresh has the same emptiness. onRefresh sends a message delayed by 3 * 1000 milliseconds, and when it arrives the handler checks isDestory and calls setRefreshing(false). Nothing touches mData in between and the adapter is never told to redraw, so the gesture promises news and delivers none.

I want one object per bid, holding bidder, price and time together. The alternative the present code suggests is to keep the strings and add two parallel lists for prices and times. That works until something is inserted at the top, when three lists have to shift in step, and inserting at the top is exactly what the refresh needs. A small private class, BidRecord, with final fields avoids that.

The price is a whole number of yuan in an int, since the generated amounts have no fractions. The time is a long in milliseconds and is formatted only when a row is drawn, with the pattern MM-dd HH:mm:ss. Keeping the raw value in the record means that order and spacing are plain arithmetic and the display format can change without touching the data.

The starting list has to agree with the styling, where row 0 is the highest bid. I therefore generate from the top down: row i costs START_PRICE plus (INIT_COUNT - 1 - i) steps of PRICE_STEP, and its time is i minutes before now. With 50 rows, a start of 1000 and a step of 100, row 0 is ¥5900 and row 49 is ¥1000. The names follow the same pattern as today, the index repeated three times after the prefix.

Take row 3 as an example. Today its entry is Itme333, the name view shows I**3, and the price and time views receive no text from the row binding. With records, the name view still shows I**3, the price view shows ¥5600, because 1000 plus 46 steps of 100 is 5600, and the time view shows a moment three minutes before the screen was opened.

For the refresh, the handler is the right place to add bids, not onRefresh. The spinner stands for the wait, so results should appear as it stops, and the isDestory check already guards that moment. Adding them in onRefresh would change the list while the spinner still claims to be working. The call sits inside the same guard, just before the spinner is switched off.

Each pull brings three bids. Every new one goes in at index 0 and costs one step more than whatever is there, so the list stays ordered without a sort. After the first pull the top three rows are ¥6200, ¥6100 and ¥6000, and the old leader at ¥5900 moves to row 3. Under the present lines the same pull leaves Itme000 on row 0. I take the number in the name from the list size, giving Itme505050, Itme515151 and Itme525252. The list only grows, so no number comes round twice.

Times need a little care. The three new bids are stamped two seconds ago, one second ago and now. The message arrives at least three seconds after the pull, and the previous leader is stamped no later than when the list was filled or last refreshed, so the oldest new bid is still later than it. A device clock set backwards could break that, which I accept for generated data.

Inserting at the top has a side effect on scrolling. The list remembers its place by position, so someone who scrolls down during the three seconds would see the rows slide under them. If the first visible row is 10 when the bids land, the same bid is at 13 afterwards, so I select 13 at the same pixel offset. The row's getTop includes the list's own padding while setSelectionFromTop adds it again, so I subtract it once.

When the first visible position is 0 I leave the position alone. That is the ordinary case, since a pull probably starts at the top, and there the reader wants to see the new leader arrive. It also covers a list that has not been laid out yet, where getChildAt(0) gives null. I check for null as well, so the two conditions do not depend on each other.

The adapter's getItem returns the position today, which getItemId already does. With a real record behind each row it should return that record, and the row binding can then use it instead of reaching into mData. This changes what anyone asking the list for an item receives. The adapter class is private to this screen, so I do not expect other code to rely on the number, but it is a visible difference. getItemId stays as it is.

Recycled rows are safe, because the price and time are written on every bind, whatever the view held before. The new leader picks up the leading style through its position, and the old leader drops to the ordinary style once the adapter is notified. Nothing changes for whoever opens the screen: AuctionDetailsActivity starts it by class, and MainShellTest opens it the same way. Whether the row layout leaves enough width for a date with seconds still has to be checked on a narrow device.

A test should pin down that there are fifty items at first, with ¥5900 on top and ¥1000 at the bottom, and that prices and times both fall from row to row. After a pull and the three-second delay there should be 53 items, ¥6200 on top and ¥5900 on row 3. A second pull should give 56 items with ¥6500 on top. One more case worth having destroys the screen before the message arrives and checks that the list stays at fifty.

@@ -1,8 +1,9 @@
 /*
- * Lists bid records in a swipe-to-refresh list filled with 50 generated entries, where the first
- * row is styled as the leading bid and bidder names are masked. A pull-down calls onRefresh, which
- * starts the spinner and posts a delayed message. The Handler stops the spinner three seconds
- * later unless onDestroy has already set isDestory. The refresh does not reload or change mData.
+ * Lists bid records in a swipe-to-refresh list that starts with 50 generated entries, where the
+ * first row is styled as the leading bid and bidder names are masked. Every row shows its price
+ * and offer time. A pull-down calls onRefresh, which starts the spinner and posts a delayed
+ * message. Three seconds later, unless onDestroy has already set isDestory, the Handler puts newly
+ * generated, higher bids at the top of mData and stops the spinner.
  */
 package com.belsarel.activity;
 
@@ -22,14 +23,30 @@
 import com.belsarel.app.R;
 import com.belsarel.util.SystemBarTintUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 出价记录
  */
 public class BidRecordActivity extends BaseActivity implements
 		View.OnClickListener,SwipeRefreshLayout.OnRefreshListener {
+
+	// 首次进入时生成的记录条数
+	private static final int INIT_COUNT = 50;
+	// 每次下拉刷新新增的记录条数
+	private static final int REFRESH_COUNT = 3;
+	// 最低出价，单位：元
+	private static final int START_PRICE = 1000;
+	// 每次加价幅度，单位：元
+	private static final int PRICE_STEP = 100;
+	// 首次生成的记录，相邻两次出价的间隔，单位：毫秒
+	private static final long INIT_INTERVAL = 60 * 1000;
+	// 刷新新增的记录，相邻两次出价的间隔，单位：毫秒
+	private static final long REFRESH_INTERVAL = 1000;
 
 	// 首部标题栏控件
 	private ImageView back_image = null;
@@ -41,8 +58,10 @@
 	// listview Adapter
 	private MyListViewAdapter adapter = null;
 	// 下拉刷新数据源
-	private List<String> mData = new ArrayList<String>();
-	// 下拉刷新，消息发送类，到点 取消刷新动画
+	private List<BidRecord> mData = new ArrayList<BidRecord>();
+	// 出价时间的显示格式
+	private SimpleDateFormat mTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+	// 下拉刷新，消息发送类，到点 加入新的出价并取消刷新动画
 	private Handler handler = new Handler() {
 		// This runs on the main thread after the delay. The isDestory guard keeps it from touching
 		// the layout of a screen that was destroyed before the message arrived.
@@ -50,6 +69,8 @@
 		public void handleMessage(Message msg) {
 			// 此时 isDestory = false 表示页面没有销毁
 			if (!isDestory) {
+				// 新的出价加入列表顶部
+				addNewBids();
 				// 下拉刷新取消
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
@@ -79,11 +100,7 @@
 		mSwipeRefreshLayout = $(R.id.bigrecord_refresh);
 		mListView = $(R.id.bigrecord_list);
 		// 配置list
-		for (int i = 0; i < 50; i++) {
-			// Each entry repeats the index three times after the prefix: i = 3 gives Itme333 and i
-			// = 12 gives Itme121212.
-			mData.add("Itme" + i + i + i);
-		}
+		initData();
 		adapter = new MyListViewAdapter();
 		mListView.setAdapter(adapter);
 		// 设置滑动监听
@@ -111,6 +128,56 @@
 		handler.sendEmptyMessageDelayed(0, 3 * 1000);
 	}
 	
+	// 生成首次进入时的记录，第 0 条出价最高、时间最新
+	private void initData() {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < INIT_COUNT; i++) {
+			int price = START_PRICE + (INIT_COUNT - 1 - i) * PRICE_STEP;
+			mData.add(new BidRecord(bidderName(i), price, now - i * INIT_INTERVAL));
+		}
+	}
+
+	// 刷新后在列表顶部加入新的出价
+	private void addNewBids() {
+		int first = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		long now = System.currentTimeMillis();
+		// The oldest new bid goes in first, so the last one inserted is the newest and highest.
+		for (int i = REFRESH_COUNT - 1; i >= 0; i--) {
+			int price = mData.get(0).price + PRICE_STEP;
+			mData.add(0, new BidRecord(bidderName(mData.size()), price, now - i * REFRESH_INTERVAL));
+		}
+		adapter.notifyDataSetChanged();
+		// A reader who has scrolled down keeps the same rows in view. At the top the list stays
+		// at position 0, so the new leading bid shows.
+		if (first > 0 && firstRow != null) {
+			mListView.setSelectionFromTop(first + REFRESH_COUNT,
+					firstRow.getTop() - mListView.getPaddingTop());
+		}
+	}
+
+	// 生成出价人名称
+	private String bidderName(int index) {
+		// The index is repeated three times after the prefix: 3 gives Itme333 and 12 gives
+		// Itme121212.
+		return "Itme" + index + index + index;
+	}
+
+	/**
+	 * 一条出价记录
+	 */
+	private static class BidRecord {
+		final String bidder;//出价人
+		final int price;//价格，单位：元
+		final long time;//出价时间，单位：毫秒
+
+		BidRecord(String bidder, int price, long time) {
+			this.bidder = bidder;
+			this.price = price;
+			this.time = time;
+		}
+	}
+
 	/**
 	 * List Adapter
 	 */
@@ -119,15 +186,16 @@
 		// list的item条数
 		@Override
 		public int getCount() {
-			// Returns the size of mData, which is 50 after initView.
+			// Returns the size of mData, which is INIT_COUNT after initView and grows by
+			// REFRESH_COUNT with each refresh.
 			return mData == null ? 0 : mData.size();
 		}
 
 		// 获取每一个item
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself, not the string stored in mData.
-			return position;
+		public BidRecord getItem(int position) {
+			// Returns the bid shown in this row.
+			return mData.get(position);
 		}
 
 		// 获取每一个item的id
@@ -167,11 +235,15 @@
 				holder.price.setTextColor(BidRecordActivity.this.getResources().getColor(R.color.black));
 				holder.offertime.setTextColor(BidRecordActivity.this.getResources().getColor(R.color.black));
 			}
-			StringBuilder sb = new StringBuilder(mData.get(position));
+			BidRecord record = getItem(position);
+			StringBuilder sb = new StringBuilder(record.bidder);
 			// Everything between the first and last character is replaced by two asterisks, so
 			// Itme333 becomes I**3.
 			sb.replace(1, sb.length()-1, "**");
 			holder.bidders.setText(sb.toString());
+			// 价格和出价时间
+			holder.price.setText("¥" + record.price);
+			holder.offertime.setText(mTimeFormat.format(new Date(record.time)));
 			return convertView;
 		}
 		private class ViewHolder{
